Tests that talk straight to the backend through the screen test helpers only ever get the body back. A test cannot tell whether a request was accepted or answered with an error page. An error answer without a body even crashes the helper with a null pointer. A refused sign-in shows up later as an obscure JSON or null failure instead of saying what the backend answered. Tests should be able to see the status of a backend answer and demand a successful one. A failed sign-in should report the status and the answer. Existing calls that only want the body must keep working unchanged.

Today the `http` helper opens an `HttpURLConnection` to the configured base URL, optionally writes a body with the given content type, and then reads either the input stream or the error stream depending on whether `c.getResponseCode()` is below 400. It returns the bytes decoded as UTF-8. The status code is looked at once, to choose the stream, and then thrown away. To the caller, a 200 answer with some JSON and a 500 answer with some JSON look exactly alike.

That matters because the tests use this helper in two ways. Some read backend state after a screen has acted, for example a GET on a bundle or a form followed by `contains(...)` on the body. Others change backend state before a screen is opened, such as a POST of preferences as JSON. In the second case nothing checks that the POST worked at all. If the backend rejects the body, the test goes on with stale state and fails somewhere far away, or passes for the wrong reason.

There is also a plain crash. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, but the first `in.read(buffer)` then throws a `NullPointerException`. So a 404 or 401 without a body surfaces as an NPE inside the helper rather than as anything about HTTP.

`signIn` has the same weakness in a sharper form. It posts the form-encoded username and password, parses the answer, takes the `"o"` member and hands it to Gson as a `SignInResponse`. If the credentials are refused, the answer is probably an error object without a usable `"o"`. Gson then gives null or an empty response, and `response.user.username` fails with a null pointer. The test author learns nothing about what the backend said.

What I want is a result that carries both the status and the body. Tests can use it to assert on the status, and `signIn` can use it to fail early with a useful message. The cleanest shape is a small nested value class, `HttpResult`, with a public final `status` and `body`. It gets an `ok()` that means a 2xx status, and two asserting helpers. `expect(int)` checks for one exact status and `expectOk()` checks for any 2xx. Both return `this` so a call can be chained, and both throw an `AssertionError` naming the status and the body. I use `AssertionError` rather than a checked exception because these are test failures, and JUnit reports an `AssertionError` as a failed assertion, not an error.

The existing `http` signature must stay, because many tests call it and compare its body with `contains`. So I turn the current body of `http` into a new method, `request`, with the same four parameters, returning an `HttpResult`. `http` becomes a one-line delegate that returns `request(...).body`. For every answer that has a body, `http` keeps returning exactly what it returns today: the same stream choice at the same threshold of 400, the same buffer loop, the same UTF-8 decoding.

I could instead have `http` itself throw on non-2xx answers. That would be simpler for callers who want strictness. But it would silently change what existing tests get, and some of them may read an error body on purpose. An overload of `http` with an extra flag would crowd the one helper everyone uses. A separate `request` method leaves `http` as it is and gives status-aware tests an explicit entry point.

Inside `request` I read the status once into a local and choose the stream from that local. I guard against a null stream: when there is none, nothing is read and the body stays empty. This is the one place where `http`'s behaviour changes for callers. An error answer without a body now yields an empty string where it used to throw a `NullPointerException`. I name that in the task because a caller can see it. I do not think any test relies on the NPE.

In `signIn` I call `request` and, if the answer is not ok, throw an `AssertionError`. The message says that signing in as the given username failed, with the status and the body. Only then do I parse `answer.body` exactly as before, so a successful sign-in goes through the same `JsonParser`, Gson, `AccountSession` and `storeSignIn` path as today. I use `ok()` and write the message here rather than calling `expectOk()`, because the username makes the failure much easier to place when several tests sign in as different customers. A 3xx answer would count as failure under `ok()`. `HttpURLConnection` follows redirects by default, so I expect the sign-in endpoint to answer 2xx when it works.

Two examples. Suppose a test posts preferences and the backend answers 400 with `{"error":"alias too long"}`. Under the present lines, `http` returns that JSON string and the test carries on. Under the new lines `http` still returns the same string. But `request("POST", "/v3/actions/1001/preferences", ..., "application/json").expectOk()` throws an `AssertionError` reading "Expected a 2xx answer but got HTTP 400: {"error":"alias too long"}". Now suppose a GET on an unknown path answers 404 with no body. Today `http` throws a `NullPointerException` from `in.read`. With the new lines `http` returns an empty string, and `request` returns a result with status 404 and an empty body.

For a refused sign-in, say a 401 with an error object, the present code probably dies with a null pointer on `response.user`. The new code stops before parsing and reports "Signing in as alice failed with HTTP 401: " followed by the body. The username is whatever the test passed. A successful 200 sign-in behaves exactly as before.

I also fix the comments. The class Javadoc lists what the helpers cover, so it gains backend requests with their status. The `signIn` Javadoc gains a sentence saying that a refused sign-in fails with the backend's status and answer. `http` gets a Javadoc saying it returns the body whatever the status and pointing at `request`. `HttpResult` and its methods get short Javadocs in the file's terse style. The nested class goes at the end of the file, after the view helpers, so the existing helpers keep their order.

Nothing else needs to change. The class is final with only static helpers, and the nested class needs no imports beyond what the file already has. `InputStream` is already imported for the stream local. The `HttpResult` constructor is package-private, because only `request` builds results, and the fields are public so tests can compare `status` directly with `assertEquals`.

A test of this should pin down a few things. A GET that currently succeeds returns the same body through `http` and through `request(...).body`, with status 200 and `ok()` true. An error answer with a body keeps that body in both. An error with no body gives an empty string instead of throwing. `expect` and `expectOk` throw with the status and body in the message when they do not match, and return the same result when they do. Signing in with a wrong password should fail with an `AssertionError` whose message contains the username and the status, rather than a `NullPointerException`.

@@ -39,13 +39,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers of the screens: a signed-in customer, destinations as the app builds them, waiting, views. */
+/**
+ * Test helpers of the screens: a signed-in customer, backend requests with their status, destinations as the
+ * app builds them, waiting, views.
+ */
 public final class ScreenTestSupport {
 
     /**
      * Signs in at the stand-in backend and stores the answer the way the sign-in screens do. Each
      * test is a new process: App inits its libraries (the DI graph on this test's stand-in server)
-     * once per process, so a graph left by an earlier test's App is made anew first.
+     * once per process, so a graph left by an earlier test's App is made anew first. A refused sign-in fails
+     * with the backend's status and answer.
      */
     public static void signIn(String username, String password) throws Exception {
         // The mobile site's pages (usecase meta URLs) are the backend's too.
@@ -60,14 +64,24 @@
             init.invoke(app);
         }
         String body = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        String json = http("POST", "/v3/account/signinopenid", body, "application/x-www-form-urlencoded");
+        HttpResult answer = request("POST", "/v3/account/signinopenid", body, "application/x-www-form-urlencoded");
+        if (!answer.ok()) {
+            throw new AssertionError("Signing in as " + username + " failed with HTTP " + answer.status + ": " + answer.body);
+        }
+        String json = answer.body;
         SignInResponse response = new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("o"), SignInResponse.class);
         AccountSession session = new AccountSession(AccountManager.get(RuntimeEnvironment.getApplication()));
         Account account = session.getOrCreateAccount(response.user.username, response.user.partyId, password);
         session.storeSignIn(account, response);
     }
 
+    /** The body of the backend's answer, whatever its status; {@link #request} keeps the status too. */
     public static String http(String method, String path, String body, String type) throws Exception {
+        return request(method, path, body, type).body;
+    }
+
+    /** Sends a request to the backend and keeps the status of the answer along with its body. */
+    public static HttpResult request(String method, String path, String body, String type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("ixvoza.baseUrl").replaceAll("/$", "") + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -77,14 +91,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-        }
-        return bytes.toString("UTF-8");
+        // An error answer without a body has no error stream at all.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+        }
+        return new HttpResult(status, bytes.toString("UTF-8"));
     }
 
     public static VFDestination destination(String json) {
@@ -148,4 +167,37 @@
         }
         return null;
     }
+
+    /** What the backend answered: the status code and the body (empty when there is none). */
+    public static final class HttpResult {
+
+        public final int status;
+        public final String body;
+
+        HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend answered with a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Fails with the status and the body unless the backend answered with the expected status. */
+        public HttpResult expect(int expected) {
+            if (status != expected) {
+                throw new AssertionError("Expected HTTP " + expected + " but got " + status + ": " + body);
+            }
+            return this;
+        }
+
+        /** Fails with the status and the body unless the backend answered with a 2xx status. */
+        public HttpResult expectOk() {
+            if (!ok()) {
+                throw new AssertionError("Expected a 2xx answer but got HTTP " + status + ": " + body);
+            }
+            return this;
+        }
+    }
 }
